A market-watch record accepts whatever it is given for its digits, point and tick directions. It does so both when a record is built directly and when one is rebuilt from a Parcel. A negative digit count, a point of zero, or a direction byte other than 1, -1 or 0 is stored unchanged. The price views then have to cope with it. Point-based values can divide by zero, and an out-of-range direction is neither up nor down. Every record should hold usable values for these fields however it was created. Valid records must stay exactly as they are today.

Today the 21-argument constructor copies every argument straight into its field. The Parcel constructor delegates to it through this(...), so the same plain copy happens when Android rebuilds a record from a Parcel. Nothing checks that digits is non-negative, that point is a usable positive number, or that bidDirection, askDirection and lastDirection stay within the 1, -1, 0 range the field comment promises. The Parcel holds bare values with no names. A record that arrives from another component, or from a Parcel written by an older build, therefore brings whatever bytes it carries.

These three fields matter more than the others because other code relies on them. The spread comment says the spread is measured in points, and TickChartView copies data.point and data.digits for its drawing. A point of 0 or NaN makes any division by point give infinity or NaN. A negative digits value is no valid number of decimal places for price formatting. QuotesFragment passes the bid direction into its price binding, which probably compares it with 1 and -1. A stored 5 or -128 would then show as neither up nor down.

I want to fix this in the main constructor rather than in the Parcel constructor. The Parcel constructor already routes through this(...), so normalising inside the main constructor covers both paths with one set of rules. That includes records built by createRecord and by OrderFragment. Throwing on bad input is the other option, but it is worse here. A throw inside CREATOR.createFromParcel would take down whatever component is unparcelling a list of quotes. A record with a sensible fallback still shows its symbol and prices.

The rules are small. Each direction becomes the sign of its value, through Integer.signum, so 1, -1 and 0 pass through unchanged and any other value collapses to the nearest of them. A negative digits becomes 0. For point, I keep the value only when it is greater than zero and not infinite. The test is written as point > 0, so NaN fails it as well. Otherwise point becomes 10 to the power of minus digits, which is the usual step for a price quoted with that many decimals. Digits must be normalised first, because the fallback is derived from this.digits and not from the raw argument. I put both rules in small private static helpers next to the Parcel constructor, so the constructor body stays a readable list of assignments.

Here is what some inputs give. A record built with bidDirection (byte) 5 and lastDirection (byte) -128 stores 5 and -128 today, and stores 1 and -1 afterwards. A record with digits 3 and point 0 today stores a point of 0, so anything divided by it becomes infinite or NaN. Afterwards it stores 0.001. With digits -2 and point 0 the record now holds digits 0 and point 1.0. A normal quote with digits 5, point 0.00001 and directions of 1, 0 and -1 comes out identical to today.

Some things stay as they are. The fields remain public, and TerminalSelected assigns the directions after construction through its own direction helper, which does not pass through the constructor. That path probably already yields only -1, 0 or 1, so I leave it alone. The Parcel layout does not change at all, because writeToParcel still writes the same 21 values in the same order. Normalised values therefore round-trip unchanged, and records written by other builds still read back field for field. Highs and lows keep their meaning of zero as no quote yet, and I do not touch spread, flags or bookDepth.

The field documentation must say what the constructor now guarantees. Digits gets a short note about the lower bound. The direction comment says that other values are reduced to their sign, naming askDirection and lastDirection as well. Point gets a note describing the fallback, so anyone reading the spread comment knows that point is positive.

A test should write records to a Parcel and read them back through CREATOR. A fully valid record should come back with every field equal. Directions of 5 and -128 should come back as 1 and -1. Digits 3 with point 0, and with point NaN, should come back with point 0.001. Digits -2 with point 0 should come back as digits 0 and point 1.0. A direct constructor call with the same inputs should give the same results.

@@ -20,10 +20,14 @@
     public int id;
     public String symbol;
     public String description;
+    /** Decimal places of the price; the constructor raises a negative value to 0. */
     public int digits;
     public double bid;
     public double ask;
-    /** 1 up, -1 down, 0 unchanged since the previous tick. */
+    /**
+     * 1 up, -1 down, 0 unchanged since the previous tick. The constructor reduces any other value
+     * here, in askDirection and in lastDirection to its sign.
+     */
     public byte bidDirection;
     public byte askDirection;
     public long time;
@@ -34,6 +38,10 @@
     public int bookDepth;
     public int tradeMode;
     public int flags;
+    /**
+     * Size of one price point. The constructor replaces a zero, negative, infinite or NaN value
+     * with 10 to the power of minus digits, so values measured in points stay finite.
+     */
     public double point;
     /**
      * Zero means no quote yet; applyQuote seeds this and the other highs and lows from the first
@@ -59,23 +67,23 @@
         this.id = id;
         this.symbol = symbol;
         this.description = description;
-        this.digits = digits;
+        this.digits = Math.max(0, digits);
         this.bid = bid;
         this.ask = ask;
-        this.bidDirection = bidDirection;
-        this.askDirection = askDirection;
+        this.bidDirection = normalizeDirection(bidDirection);
+        this.askDirection = normalizeDirection(askDirection);
         this.time = time;
         this.spread = spread;
         this.bookDepth = bookDepth;
         this.tradeMode = tradeMode;
         this.flags = flags;
-        this.point = point;
+        this.point = normalizePoint(point, this.digits);
         this.bidHigh = bidHigh;
         this.bidLow = bidLow;
         this.askHigh = askHigh;
         this.askLow = askLow;
         this.last = last;
-        this.lastDirection = lastDirection;
+        this.lastDirection = normalizeDirection(lastDirection);
         this.volume = volume;
     }
 
@@ -89,6 +97,25 @@
                 in.readInt(), in.readInt(), in.readInt(), in.readDouble(), in.readDouble(),
                 in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readByte(),
                 in.readLong());
+    }
+
+    /**
+     * Reduces a direction to 1, -1 or 0, so a value from a foreign or stale Parcel cannot show as
+     * a direction the quote views do not know.
+     */
+    private static byte normalizeDirection(byte direction) {
+        return (byte) Integer.signum(direction);
+    }
+
+    /**
+     * Returns point when it is a positive finite number; otherwise derives it from digits, so
+     * arithmetic in points never divides by zero or works with NaN.
+     */
+    private static double normalizePoint(double point, int digits) {
+        if (point > 0 && !Double.isInfinite(point)) {
+            return point;
+        }
+        return Math.pow(10, -digits);
     }
 
     public double getBid() {
